The self-test catalog trusts its intent completely. If the "answers" extra is missing, the grid adapter is built with a null list and the screen probably crashes. If the extra is not a list, the cast fails with a bare ClassCastException. A list holding anything other than AssignmentModel items fails later, far from the cause. A "number" outside the list is handed straight back to the caller on back.

Bad input should be caught when the catalog opens. The user should get a short message, and the caller should get a cancelled result with no number. A returned number should always point at an existing question.

Today the catalog does one check on its input: whether getSerializableExtra("answers") is non-null. If it is non-null, the value is cast unchecked to List<AssignmentModel> and "number" is read. If it is null, answers stays null and "number" is never read. The comment right before the adapter is built says so. Either way the code goes on to build a SelfTestCatalogListAdapter around answers and attach it to the grid. So every malformed input gets past the only check there is.

Each failure mode ends badly. A missing extra passes null to the adapter. The adapter probably calls size() on it in getCount, which is a NullPointerException during layout. An extra that is some other Serializable throws ClassCastException on the cast line, with a stack trace that says nothing about which extra was wrong. A list whose elements are not AssignmentModel casts fine, because generics are erased. The failure only shows up once the adapter reads an element, which may be long after onCreate. An empty list gives a grid with nothing to tap, and the only way out returns RESULT_OK with a number that matches no question.

The "number" extra has its own gap. It is stored as given and returned unchanged by the back icon, the title and the back key, always as RESULT_OK. If the caller passes 12 for a ten-question paper, or -1, it gets that value back as a chosen question. The caller's page index is then probably out of bounds. The catalog is the one place that knows both the number and the list size, so it is the natural place to keep the two consistent.

I want one validation step that runs before any view depends on the data and turns each bad case into a clear outcome. A new readAnswers method reads the extra as a Serializable. It rejects null, rejects anything that is not a List, and rejects an empty list. Then it walks the elements and rejects the first one that is not an AssignmentModel. Only after all that does it cast, so the unchecked cast can no longer fail, and @SuppressWarnings("unchecked") goes on readAnswers, whose one unchecked cast is that line of intent. A null element fails the instanceof test as well, which is right: the adapter has nothing to draw for it.

For the failure path I considered letting the activity throw a descriptive IllegalArgumentException. That would only turn a vague crash into a clearer crash for the user. I also considered keeping the old fallback and showing an empty grid. That hides the problem and still returns RESULT_OK with a meaningless number. Closing at once is what the caller can actually handle. A cancelWithError helper shows a Toast with the reason, sets RESULT_CANCELED without data and calls finish(). A caller that checks for RESULT_OK, as the header promises, then simply keeps its current question. RESULT_CANCELED with no data is also what Android reports when an activity finishes without a result, so the explicit call makes intent clear rather than inventing a new protocol.

The messages follow the file's own language, since the title is already set to "目录" in Chinese. There are four: missing data, wrong format, no questions, and a per-item message naming the one-based question that is malformed. Telling the user which question is broken costs one string concatenation and makes the problem traceable from the screen alone.

When readAnswers returns null, initViews returns early without building the adapter or installing the click listener. Nothing touches a null list, and the grid stays empty for the few frames before the activity goes away. The title text is still set first, which is harmless. Because finish() is called inside onCreate, the window probably never becomes interactive. The back handlers should therefore not get a chance to overwrite the cancelled result with RESULT_OK, so I leave them as they are.

For the number I keep the existing meaning, "return what was passed in", but clamp it into the valid range. A small static clampNumber maps negatives to 0 and anything at or past the list size to size - 1. It is only called after the list is known to be non-empty, so size - 1 is never negative. The three back paths keep their code and now return the clamped value. Tapped positions are untouched: they come from the grid, which probably shows one cell per answer, so they are already in range.

Here are three examples with a valid list of ten AssignmentModel items. With "number" 3, both the present and the new code return 3 on back. With "number" 12, the present code returns RESULT_OK with 12, and the new code returns RESULT_OK with 9. With -1, the present code returns -1 and the new code returns 0. With no "answers" extra at all, the present code builds the adapter with null and probably crashes in getCount. The new code shows "缺少题目数据，无法显示目录" and finishes with RESULT_CANCELED and no "number" extra. A list whose third element is a String produces "第3题数据格式错误，无法显示目录" and the same cancelled result.

Several comments have to change with the behaviour. The file header promises that the passed-in number comes back unchanged, so it now says the number is moved into range, and it describes the cancelled result on bad input. The field comment on number claimed it defaults to 0 because it is only read when answers is present. It now states the range it is kept in and that it stays 0 while the catalog closes on bad input. The comment about answers possibly being null at the adapter becomes false and goes, replaced by a note at the early return. The new code needs imports for java.io.Serializable and android.widget.Toast, both from libraries the file already relies on.

A test should pin down each rejection: a missing extra, a non-list Serializable, an empty list and a list with a foreign element. Each should end finishing with RESULT_CANCELED and no "number" in the result data. For a valid list it should check that out-of-range numbers come back clamped on back, and that in-range numbers and tapped positions come back exactly as before. The existing test that starts the catalog through toCatalog probably passes a proper answers list with an in-range number. I still need to check that it does not rely on a missing list or an out-of-range number, because either would now give a different result.

The intent keys "answers" and "number", the RESULT_OK contract for a real choice and the public shape of the activity all stay the same. The paper screen that opens the catalog needs no change unless it passes numbers outside its own list, and then it gets a safer value back.

@@ -1,7 +1,12 @@
 /*
  * Shows a grid catalog of self-test questions and returns a question number to the caller as a
  * RESULT_OK result under "number". Tapping a cell returns that cell's position. The back icon, the
- * title or the hardware back key return the number that was passed in, unchanged.
+ * title or the hardware back key return the number that was passed in, moved into the range of
+ * the answers if it lies outside it.
+ *
+ * If the "answers" extra is missing, is not a list, is empty or holds anything but
+ * AssignmentModel items, the activity shows a message, finishes at once and returns
+ * RESULT_CANCELED with no "number", so the caller keeps its current question.
  */
 package org.lannerel.android.School.module.self_test;
 
@@ -13,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.lannerel.android.School.BaseActivity;
@@ -37,7 +44,8 @@
 	List<AssignmentModel> answers;
 	
 	/**
-	 * Defaults to 0, because it is read only when the "answers" extra is present.
+	 * The question the caller was on, kept within 0 to answers.size() - 1. It is set only once the
+	 * "answers" extra has been checked, so it stays 0 while the catalog closes on bad input.
 	 */
 	int number;
 
@@ -52,13 +60,13 @@
 	private void initViews() {
 		tvAppTitle.setText("目录");
 		
-		if(getIntent().getSerializableExtra("answers") != null){
-			// The cast is unchecked; the extra must hold a serializable list of AssignmentModel.
-			answers =  (List<AssignmentModel>) getIntent().getSerializableExtra("answers");
-			number =  getIntent().getIntExtra("number", 0);
+		answers = readAnswers();
+		if (answers == null) {
+			// readAnswers has already told the user why and closed the catalog.
+			return;
 		}
+		number = clampNumber(getIntent().getIntExtra("number", 0), answers.size());
 		
-		// answers is still null here if the extra was missing.
 		adapter = new SelfTestCatalogListAdapter(SelfCatalogActivity.this, answers);
 		gvSelfCatalog.setAdapter(adapter);
 		gvSelfCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +80,54 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the "answers" extra and checks that it is a non-empty list of AssignmentModel.
+	 * Returns null after closing the catalog with RESULT_CANCELED if it is not.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AssignmentModel> readAnswers() {
+		Serializable extra = getIntent().getSerializableExtra("answers");
+		if (extra == null) {
+			cancelWithError("缺少题目数据，无法显示目录");
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			cancelWithError("题目数据格式错误，无法显示目录");
+			return null;
+		}
+		List<?> list = (List<?>) extra;
+		if (list.isEmpty()) {
+			cancelWithError("没有题目，无法显示目录");
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof AssignmentModel)) {
+				cancelWithError("第" + (i + 1) + "题数据格式错误，无法显示目录");
+				return null;
+			}
+		}
+		return (List<AssignmentModel>) list;
+	}
+
+	/**
+	 * Moves a requested question number into 0 to count - 1. count must be at least 1.
+	 */
+	private static int clampNumber(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	private void cancelWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@OnClick({ R.id.iv_app_back, R.id.tv_app_title })
